Category chips get their colour from the row they occupy, not from the category itself. Narrowing the list by name therefore recolours everything: a category that sat third in the full list turns into the first colour once it is the only match. The colour should be able to stay with the category while the list is filtered. The current look must remain the default.

In onBindViewHolder the colours from app_color are repeated until the list is at least as long as the full categories list. Each row then reads colors.get(position), where position is the row's index in filteredCategories. The comment above the loop says this directly: a colour follows the row position, so after filtering a category takes the colour of the row it lands in. The filtered list is a subset of the full one, so a category's row position shifts with every query, and its colour shifts with it. Take twelve categories A to L and five colours, and filter down to C alone. Today C renders in colour 0. In the unfiltered list it was colour 2. The same chip changes colour as the user types, which reads as a different category.

I want an opt-in switch: a boolean on the adapter plus a public setter that calls notifyDataSetChanged so the rows redraw. When the switch is on, the colour index is the category's place in categories, found with indexOf. If indexOf returns -1 the code falls back to position. That should not normally happen, because the filter probably fills filteredCategories with the same objects it iterates from owner.categories. It could happen if a caller hands in objects that are not in the full list. With the switch off, the index stays position, so nothing changes for existing callers.

I prefer this to always colouring by the full-list index. Always doing it would silently change how the current screen looks, and the task wants the present look kept. I also leave selectedIndex alone. It is static, callers set it to a filtered row position, and the click listener passes position to onCategorySelect. Changing what it means is a separate concern, so the filled chip is still chosen by row position.

The index is always in range. Before any lookup, the loop extends colors until it holds at least categories.size() entries, or it already holds more. indexOf returns a value below categories.size(), so colors.get cannot go out of bounds. I compute the colour once into a local and use it in the four places that used colors.get(position). I also read the category once for both the name and the lookup. The comment about colours following the row needs rewording so it describes both modes.

A test should build an adapter with more categories than colours and turn the switch on. It should filter down to a single later category, bind row 0, and check that the text colour is the one at that category's full-list index. With the switch off, the same bind should still give colour 0. Another case should check that the selected row still gets white text and the tinted stroke_bg in both modes.

@@ -40,6 +40,18 @@
     public Context context;
 
     public OnCategorySelectListener listener;
+
+    /**
+     * When true, a row is coloured by its category's place in the full list, so a category keeps
+     * the same colour while the list is filtered. When false (the default), the colour follows the
+     * row position in the filtered list.
+     */
+    private boolean colorFollowsCategory = false;
+
+    public void setColorFollowsCategory(boolean colorFollowsCategory) {
+        this.colorFollowsCategory = colorFollowsCategory;
+        notifyDataSetChanged();
+    }
 
     public CategoryFilterAdapter(Context context, OnCategorySelectListener listener,  ArrayList<EmojiCategory> categories) {
         this.context=context;
@@ -84,8 +96,9 @@
 
         // Colours are extended to match the full list, which is never shorter than the filtered
         // one, so every row on screen has a colour. With 5 colours and 12 categories, the colours
-        // run 0,1,2,3,4,0,1,2,3,4,0,1. A colour follows the row position, so after filtering a
-        // category takes the colour of the row it lands in.
+        // run 0,1,2,3,4,0,1,2,3,4,0,1. By default a colour follows the row position, so after
+        // filtering a category takes the colour of the row it lands in. With colorFollowsCategory
+        // set, the colour follows the category's place in the full list instead.
         int extraItems = categories.size() - colors.size();
 
         // Repeat the colours until there is one for every category.
@@ -98,22 +111,32 @@
         }
 
 
-        holder.nameView.setText(filteredCategories.get(position).name);
-        holder.nameView.setTextColor(colors.get(position));
+        EmojiCategory category = filteredCategories.get(position);
+        int colorIndex = position;
+        if (colorFollowsCategory) {
+            int fullIndex = categories.indexOf(category);
+            if (fullIndex >= 0) {
+                colorIndex = fullIndex;
+            }
+        }
+        int color = colors.get(colorIndex);
+
+        holder.nameView.setText(category.name);
+        holder.nameView.setTextColor(color);
         // The selected row gets the filled stroke_bg shape tinted with its colour, plus white
         // text. Other rows get the outline stroke shape tinted the same way, with the text in that
         // colour.
         if (selectedIndex == position) {
 
-            Drawable drawable = base.utils.AppUtils.tint(context.getDrawable(R.drawable.stroke_bg), colors.get(position));
+            Drawable drawable = base.utils.AppUtils.tint(context.getDrawable(R.drawable.stroke_bg), color);
             holder.layoutView.setBackground(drawable);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
 
         } else {
 
-            holder.nameView.setTextColor(colors.get(position));
+            holder.nameView.setTextColor(color);
 
-            Drawable drawable = base.utils.AppUtils.tint(context.getDrawable(R.drawable.stroke), colors.get(position));
+            Drawable drawable = base.utils.AppUtils.tint(context.getDrawable(R.drawable.stroke), color);
             holder.layoutView.setBackground(drawable);
         }
         holder.layoutView.setOnClickListener(new CategoryClickListener(this, position));
